The create-team form forgets most of its settings when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The badge goes back to the first one, join approval returns to its default, the day type and both times are cleared, and the extra settings fold away again. A user who doesn't notice then creates a team with settings they never chose. All of these choices should survive recreation. The chosen screenshots are out of scope, and a fresh start of the screen should behave exactly as it does now.

The create-team screen keeps its choices in plain instance fields and in views. entryAudit and activeDateType both start at 0 whenever the activity object is built, and onCreate passes savedInstanceState to the base class without reading anything from it. When Android destroys and recreates the activity, a new object comes up with those defaults, and nothing in onCreate puts the earlier choices back.

The loss is easy to miss because it is only partial. The platform saves the text of an EditText that has an id, so the typed name and signature probably come back by themselves. A plain TextView does not save its text unless it is told to, so the two time fields most likely come back empty. The user sees a familiar name in the field and has little reason to check everything below it again.

The badge is the worst case, because the code actively overwrites the choice. onBadgesLoaded always calls setSelectedPosition(0) after filling the adapter. Suppose the user taps the badge at position 3 and then rotates the phone. Today the new instance receives the list, selects position 0, and submitTeam reads the URL at position 0, so the team gets the wrong badge. With the new lines, the URL from position 3 is saved, looked up in the fresh list and selected again, and that is the URL submitTeam reads.

Join approval goes wrong in the same quiet way. After one tap, toggleAudit has moved entryAudit from 0 to 1. After a recreation the field is 0 again, and a submit sends 0. Once the value is saved and restored it stays 1, and the icon has to follow it, which for 1 means ic_toggle_off2.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would also survive, but it would bring an old form back on a fresh start, which nobody asks for and which would change what callers get. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, and it belongs in the manifest anyway.

Most of the values can go back in onRestoreInstanceState, which runs after onCreate and onStart and only when there is saved state. By then initialView has presumably bound the views, since the base class drives those hooks from its own onCreate. I call the super method first so the typed text returns before the rest is applied. Restoring the name should also fire the existing text watcher and so send a new name check, which means I don't need to save the commit button's state.

The badge needs a different moment. The request for the list goes out while super.onCreate is running, and if the presenter ever answered straight away, a value read in onRestoreInstanceState would come too late. So I read the saved badge in onCreate, before the super call. From then on it doesn't matter how quickly onBadgesLoaded arrives.

I save the badge by URL rather than by position. The list is fetched again after a recreation, and nothing guarantees that it has the same order or length. A stored position of 3 could point to another picture or past the end, while the URL is exactly the value that submitTeam sends. If the URL is no longer in the list, the lookup gives 0, which is the default the screen already uses.

There is an awkward case when the screen is recreated twice before the badges load, or when loading fails. The adapter is then empty, and the selected URL comes out as an empty string. Saving that would wipe the choice carried over from the first recreation, so onSaveInstanceState falls back to restoredBadgeUrl when the current URL is empty. On a fresh start that field is null, and a null string in the bundle simply reads back as null.

To get the URL in two places I move the range check out of submitTeam into getSelectedBadgeUrl. The conditions are the same: a negative position, or one at or past the size of the data, yields an empty string, and anything else yields the item's badge URL. What a submit sends for a given selection therefore doesn't change, including a submit made before the list has loaded.

The icons need the same kind of split. toggleAudit flips the value and then draws it, and selectActiveType changes the type and then draws the three checkboxes. Calling either one to restore would be wrong: toggleAudit would flip the value I had just put back. I pull the drawing halves out as showAudit and showActiveType, which only read the fields, and leave the selection rules and the switch itself as they are.

For the active time, take a day type of 2 with 09:30 and 11:30. After a recreation today, activeDateType is 0 and both fields are most likely blank, so the user's schedule probably never reaches the server. With the new lines the type is 2, the day-off checkbox is drawn as selected, and both fields show their times again. The expanded settings section also has to reopen, otherwise the restored values would sit hidden behind the show-more row. Its listener and the restore path share showMoreSettings for that.

The screenshots stay outside this. photoPickerHelper holds its own photos, and whether it can be handed a list back still has to be checked in that class, so I leave it alone rather than guess at its interface. The callers aren't affected: they open the screen through either form of start, or directly by class, and a first launch carries no saved state. In that case every new path is skipped and the first badge is selected as before.

A test should recreate the activity with the badge at position 3 selected, approval at 1, day type 2 and both times set, and check that every value and the opened section return. It should also recreate twice before the badges arrive and then deliver the list, expecting the same badge. A third case should deliver a list without the saved URL and expect position 0. The last should start the screen with no saved state and confirm that the defaults hold.

@@ -86,6 +86,15 @@
     private com.bigkoo.pickerview.view.OptionsPickerView startTimePicker, endTimePicker;
     private ArrayList<HourBean> hours;
     private ArrayList<ArrayList<String>> minutes;
+    // Keys for the form choices that are kept when the system recreates the screen.
+    private static final String STATE_BADGE_URL = "state_badge_url";
+    private static final String STATE_ENTRY_AUDIT = "state_entry_audit";
+    private static final String STATE_ACTIVE_DATE_TYPE = "state_active_date_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+    // Badge chosen before the screen was recreated; null on a fresh start.
+    private String restoredBadgeUrl;
     private int entryAudit = 0; //团队入队审核设置
     private int activeDateType = 0; //活跃时间类型，1为工作日，2为休息日，3为每日
     private TeamPresenter presenter;
@@ -122,7 +131,41 @@
         // The layout is set before super.onCreate, so any view lookups the base class makes during
         // its own onCreate can find these views.
         setContentView(R.layout.activity_team_create);
+        // The saved badge is read before super.onCreate too, so it is ready however early the
+        // badge list arrives.
+        if (savedInstanceState != null) {
+            restoredBadgeUrl = savedInstanceState.getString(STATE_BADGE_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the badges have loaded there is no selection, so the badge restored earlier is
+        // carried on.
+        String badge = getSelectedBadgeUrl();
+        outState.putString(STATE_BADGE_URL, TextUtils.isEmpty(badge) ? restoredBadgeUrl : badge);
+        outState.putInt(STATE_ENTRY_AUDIT, entryAudit);
+        outState.putInt(STATE_ACTIVE_DATE_TYPE, activeDateType);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putBoolean(STATE_MORE_SHOWN, moreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text. The badge is selected in onBadgesLoaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        entryAudit = savedInstanceState.getInt(STATE_ENTRY_AUDIT, 0);
+        showAudit();
+        activeDateType = savedInstanceState.getInt(STATE_ACTIVE_DATE_TYPE, 0);
+        showActiveType();
+        startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        if (savedInstanceState.getBoolean(STATE_MORE_SHOWN, false)) {
+            showMoreSettings();
+        }
     }
 
     @Override
@@ -293,8 +336,7 @@
         bindTextWatchers();
         //展现更多团队设置
         showMoreLayout.setOnClickListener(view -> {
-            moreLayout.setVisibility(View.VISIBLE);
-            showMoreLayout.setVisibility(View.GONE);
+            showMoreSettings();
         });
         //切换团队审核
         auditToggle.setOnClickListener(view -> {
@@ -350,6 +392,18 @@
             entryAudit = 1;
         }
 
+        showAudit();
+    }
+
+    private void showMoreSettings() {
+        moreLayout.setVisibility(View.VISIBLE);
+        showMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the approval toggle for the current entryAudit without changing it.
+     */
+    private void showAudit() {
         if (entryAudit == 0) {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_toggle_on2)).into(auditToggle);
         } else {
@@ -370,6 +424,13 @@
         } else {
             activeDateType = type;
         }
+        showActiveType();
+    }
+
+    /**
+     * Draws the three day type checkboxes for the current activeDateType without changing it.
+     */
+    private void showActiveType() {
         // Exactly one checkbox is shown as selected for types 1 to 3. For 0 (no type), all three
         // are shown unchecked.
         switch (activeDateType) {
@@ -474,12 +535,21 @@
         }).subscribe();
     }
 
+    /**
+     * Returns the URL of the selected badge, or an empty string when the selection is out of
+     * range, for example before the badge list has loaded.
+     */
+    private String getSelectedBadgeUrl() {
+        int position = badgeAdapter.getSelectedPosition();
+        if (position < 0 || position >= badgeAdapter.getData().size()) {
+            return "";
+        }
+        return badgeAdapter.getData().get(position).getBadge_url();
+    }
+
     private void submitTeam() {
         String teamName = teamNameInput.getText().toString().trim();
-        int position = badgeAdapter.getSelectedPosition();
-        // Sends an empty badge URL when the selection is out of range, for example before the
-        // badge list has loaded.
-        String badge = (position < 0 || position >= badgeAdapter.getData().size()) ? "" : badgeAdapter.getData().get(position).getBadge_url();
+        String badge = getSelectedBadgeUrl();
         String sign = signatureInput.getText().toString();
         StringBuilder pics = new StringBuilder();
         // Joins the photo URLs with commas and drops the trailing comma, so two photos "a" and "b"
@@ -526,8 +596,18 @@
         }
         badgeAdapter.setNewData(badgeList);
         // The first badge is selected by default, so a badge URL is sent even if the user never
-        // taps one.
-        badgeAdapter.setSelectedPosition(0);
+        // taps one. After a recreation the badge chosen before is selected instead, if the list
+        // still has it.
+        int position = 0;
+        if (!TextUtils.isEmpty(restoredBadgeUrl)) {
+            for (int i = 0; i < badgeAdapter.getData().size(); i++) {
+                if (restoredBadgeUrl.equals(badgeAdapter.getData().get(i).getBadge_url())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        badgeAdapter.setSelectedPosition(position);
     }
 
     @Override
